When loading a playback item fails with an HTTP error that carries an error code, a fault that happens while the matching message is being shown gets treated as if no code had been found. The log then says something untrue, and the error goes through the later checks, so a second, unrelated message can follow. Only a failure to read the code should lead to those checks; a failure while showing the message should surface.

The try in onError covers two different jobs. It reads the errcode field from the body of the HTTP error, and it also holds the whole switch that turns the code into a message on the view. The catch takes every Exception and is written for the first job only: its comment speaks of failures while extracting the code, and it logs "No cinema error found" before moving on. Anything thrown while the switch runs lands in the same place, skips the return, and reaches the verification check as though the body had held no code.

Take an HTTP error whose body is {"errcode":"VPN_DETECTED"}. On a good day the code is read, the heading and body are shown, and the return ends the method. Now suppose the view throws an IllegalStateException partway through showing that message. Under the present lines the exception is swallowed, the log claims no code was found, and the same HttpException goes on to the later checks, which probably put up another message for a problem that was already identified. With the new lines errCode is already "VPN_DETECTED" and the try is over, so the IllegalStateException leaves onError with its own stack trace.

The fix is to let the try cover just the cast, the body read and the getString call, with errCode declared before it and starting as null. The switch then runs only when errCode is not null, and the return stays at its end. I prefer this to catching narrower exception types around the present block: the extraction deliberately relies on a ClassCastException for non-HTTP errors and on whatever a missing body raises, and the view could throw those very same types. Where the exception comes from is what matters, not its class. A separate helper for reading the code would work too, but the local variable keeps the switch where it is and is enough.

The fallback must not change. An SmsVerificationException still fails the cast, is logged with the same text, leaves errCode null and reaches the verification branch. The same goes for unparsable JSON and for a body without the field. An unknown code is still a non-null string, so it enters the switch and gets the generic pair as before. The one difference is that a fault in showing a coded message is no longer hidden. How the reactive library reports an exception thrown from onError still has to be checked, but concealing it behind a false log line is worse.

The movie and TV show detail presenters both hand this subscriber to their playback use case, and neither needs to change. A test should give onError an HTTP error with VPN_DETECTED and a view whose showError throws, then verify that showError is called exactly once and that the exception comes out. A second test should pass an SmsVerificationException and confirm that showSmsVerify is still reached.

@@ -60,6 +60,9 @@
     // Loading is hidden before any branch runs, so every error path clears it.
     mvpView.hideLoading();
 
+    // Stays null when no error code can be read from e.
+    String errCode = null;
+
     try {
       // The cast throws when e is not an HttpException. That, a missing body, unparsable JSON or a
       // missing errcode field all land in the catch below and fall through to the later checks.
@@ -67,9 +70,17 @@
       // branch.
       HttpException httpException = (HttpException) e;
       // A copy of the buffered error body is read, so the Vimond check below can still read it.
-      String errCode = JSONObjectInstrumentation.init(httpException.response().errorBody().source().buffer().clone().readUtf8())
+      errCode = JSONObjectInstrumentation.init(httpException.response().errorBody().source().buffer().clone().readUtf8())
           .getString(ERRCODE);
+    } catch (Exception e1) {
+      // Any failure while extracting the code is logged and swallowed, so the checks below still
+      // run.
+      Timber.w("No cinema error found, trying verification and vimond errors");
+    }
 
+    // The message is shown outside the try above, so a failure while showing it is not mistaken
+    // for a missing error code.
+    if (errCode != null) {
       // Each known code maps to its own heading and body pair. OTHER, ACCOUNT_NOT_VERIFIED and any
       // unknown code share the generic pair. Example: VPN_DETECTED shows the VPN heading and body
       // joined by one space.
@@ -104,10 +115,6 @@
       // Returning here keeps the fallback checks from showing a second message after an errcode
       // was handled.
       return;
-    } catch (Exception e1) {
-      // Any failure while extracting the code is logged and swallowed, so the checks below still
-      // run.
-      Timber.w("No cinema error found, trying verification and vimond errors");
     }
 
     if (e instanceof SmsVerificationException) {
